When the view is blocked, every call to showLoading, showSkeletonView and showUserDormantDialog is kept for later, even when a newer call of the same method makes it obsolete. If a screen calls showLoading(true) and then showLoading(false) while blocked, both are held and both are replayed. The view then shows a spinner that is immediately hidden, and the same happens with the skeleton view and the dormant-user dialog.

For these three on/off state calls, only the latest pending value should be kept, so the view gets back only the state that actually applies. Unblocked delivery and every other call should behave exactly as they do now.

Every method in this broadcaster follows the same steps. It builds a command and adds it to commandReceiver. If isBlocked() reports true, it returns early. Otherwise it forwards the call to every listener and then removes the command. So while the dispatcher is blocked, each call leaves one command behind in commandReceiver. Nothing relates a new command to an older one of the same kind. Two blocked calls to showLoading leave two ViewBooleanCommand instances with kind 0, one carrying true and one carrying false. The dispatcher probably replays commandReceiver in order once it unblocks, so the view would see showLoading(true) followed by showLoading(false).

That is fine for one-off notifications such as showRequestError or showSelfExcludedErr, where every occurrence matters. It is wrong for calls that only describe a current state. showLoading, showSkeletonView and showUserDormantDialog each take a single boolean flag. Only the last flag says what the screen should look like, and replaying the earlier ones just makes the view flicker through states that no longer apply. These three are the ViewBooleanCommand calls with kinds 0, 1 and 2. They are the ones to collapse, and the string, int and signal commands stay as they are.

I want to do this using only what the broadcaster already uses: commandReceiver.add and commandReceiver.remove. I don't want to rely on any query or filtering API of BaseDispatcher that this class has never used. The broadcaster therefore remembers, per state call, the command it last queued: pendingLoading, pendingSkeletonView and pendingUserDormantDialog. A new call first removes the remembered command, if there is one, then records and adds its own. If forwarding completes, the command is removed as before and the field is cleared, so a command that has already been delivered is not held on to.

Keying the fields per method rather than per ViewBooleanCommand kind keeps it obvious which call replaces which. Each method owns its own field, so a pending showLoading is never dropped because of a showSkeletonView call, and the reverse is also true. I considered one map keyed by kind. Three named fields read better next to the existing per-method code and avoid boxing the kind number.

Consider a blocked dispatcher receiving showLoading(true) and then showLoading(false). Today commandReceiver ends up holding ViewBooleanCommand(true, 0) and ViewBooleanCommand(false, 0). With the new lines, the second call removes the first command before adding its own, so only ViewBooleanCommand(false, 0) remains, and the view is probably told only showLoading(false) on replay. A second case is showSkeletonView(true) followed by showLoading(false) while blocked. Both commands remain in both versions, because they live in different fields. When the dispatcher is not blocked, a single showLoading(true) is forwarded and removed exactly as now, and pendingLoading goes back to null.

There are some edge cases. If a listener throws, the command stays in commandReceiver as the existing comment describes, and the field still points at it. The next call of the same method then removes that stale command before queuing its own, which matches the goal that only the newest state is kept. The dispatcher probably removes commands itself once it replays them after unblocking, so the remembered field can point at a command that is no longer held. The following call then calls remove on it a second time. I expect commandReceiver to treat that as a no-op, the same way a collection remove does, but that still has to be checked in BaseDispatcher. The class-level comment should also say that these three calls keep only their latest pending command, since the header describes every blocked call as staying in commandReceiver.

Nothing visible to callers changes in signature. ScreenFactory still constructs the broadcaster with no arguments. TokenExpiredEvent still receives the broadcaster in its constructor, and showTokenExpired keeps its own path untouched. The only observable difference is which commands remain pending for the three boolean state calls while blocked.

A test should block the dispatcher, call showLoading(true) and then showLoading(false), unblock or attach a listener, and assert that the listener receives exactly one showLoading call, with false. A second test should interleave showLoading and showSkeletonView while blocked and confirm that each keeps its latest value independently. A third should confirm that repeated showRequestError calls while blocked are all still delivered, since those are not collapsed.

@@ -13,8 +13,14 @@
 import app.luckynumbers.TokenExpiredEvent;
 import viewstate.BaseDispatcher;
 
-// Records each view call as a command and forwards it to the attached views.
+// Records each view call as a command and forwards it to the attached views. The boolean state
+// calls (showLoading, showSkeletonView, showUserDormantDialog) keep only their latest pending
+// command, so a newer flag replaces one still waiting from an earlier blocked call.
 public final class MainViewBroadcaster extends BaseDispatcher<MainView> implements MainView{
+
+    private ViewBooleanCommand pendingLoading;
+    private ViewBooleanCommand pendingSkeletonView;
+    private ViewBooleanCommand pendingUserDormantDialog;
 
     @Override
     public final void setLanguage(String s) {
@@ -148,6 +154,9 @@
         // each keeping the flag it was given.
         ViewBooleanCommand command = new ViewBooleanCommand(z, 2);
 
+        // Only the latest dialog state matters, so drop a command left by an earlier call.
+        if (this.pendingUserDormantDialog != null) this.commandReceiver.remove(this.pendingUserDormantDialog);
+        this.pendingUserDormantDialog = command;
         this.commandReceiver.add(command);
         if (isBlocked()) return;
 
@@ -155,12 +164,16 @@
             listener.showUserDormantDialog(z);
 
         this.commandReceiver.remove(command);
+        this.pendingUserDormantDialog = null;
     }
 
     @Override
     public final void showLoading(boolean z) {
         ViewBooleanCommand command = new ViewBooleanCommand(z, 0);
 
+        // Only the latest loading state matters, so drop a command left by an earlier call.
+        if (this.pendingLoading != null) this.commandReceiver.remove(this.pendingLoading);
+        this.pendingLoading = command;
         this.commandReceiver.add(command);
         if (isBlocked()) return;
 
@@ -168,6 +181,7 @@
             listener.showLoading(z);
 
         this.commandReceiver.remove(command);
+        this.pendingLoading = null;
     }
 
     @Override
@@ -200,6 +214,9 @@
     public final void showSkeletonView(boolean z) {
         ViewBooleanCommand command = new ViewBooleanCommand(z, 1);
 
+        // Only the latest skeleton state matters, so drop a command left by an earlier call.
+        if (this.pendingSkeletonView != null) this.commandReceiver.remove(this.pendingSkeletonView);
+        this.pendingSkeletonView = command;
         this.commandReceiver.add(command);
         if (isBlocked()) return;
 
@@ -207,5 +224,6 @@
             listener.showSkeletonView(z);
 
         this.commandReceiver.remove(command);
+        this.pendingSkeletonView = null;
     }
 }
